The width that a row can be swiped open to is fixed at 79dp. Any list whose trailing area (for example, buttons behind the row) is wider or narrower either cannot be fully revealed or opens with a gap. Callers should be able to choose the reveal width in dp when they create the callback. The current 79dp should stay the default, so existing screens behave exactly as they do now.

Today `maxSwipeWidth` is a public final field with an inline initializer. It takes the system display density, multiplies it by the literal 79, adds 0.5 and passes the result through `MathKt.roundToInt`. Everything else in the class uses that one value. `onChildDraw` clamps the live scroll to it, the released-state branch only keeps interpolating while the scroll is below it, and `clearView` pulls any overshoot back to it. The class is already written around a single configurable limit. Only the source of the number is hard-coded, which ties the callback to one row layout.

The narrowest useful option is a constructor that takes the width in dp. The no-argument constructor then delegates to it with 79. I prefer this to a setter because the field is final and read on every draw frame. Making it mutable would let the limit change mid-gesture, leaving `cachedScrollX` and `startScrollX` computed against a different bound. A constructor argument keeps the field final and the public name unchanged. Taking dp rather than pixels matches how the current value is expressed. It also spares callers from doing the density conversion themselves. I keep the existing formula exactly, including the extra 0.5 before rounding, so the default result does not move by a pixel. The parameter is a float so that fractional dp values work. `density * 79` with an int literal already promotes to float, so the default arithmetic is unchanged. The 79 moves into a private constant, and the field comment is reworded so it no longer claims the width is always 79dp.

Take a density of 2.0 as an example. Today the value is 2.0 × 79 + 0.5 = 158.5, and `roundToInt` gives 159. With the no-argument constructor it is still 159. With `new SwipeRevealCallback(120)` it is 2.0 × 120 + 0.5 = 240.5, so a row scrolls open to 241 pixels. `clearView` then snaps anything beyond that back to 241. Existing code that writes `new SwipeRevealCallback().maxSwipeWidth` and compares it to a row's scroll keeps getting the same number. The activity that attaches `ItemTouchHelper(SwipeRevealCallback())` is untouched.

Zero or negative widths make no sense here. With a limit of 0, `onChildDraw` would always scroll to 0 while dragging. In the released branch the `getScrollX() < maxSwipeWidthValue` check would never pass, so the row would never open and the callback would silently do nothing. A negative limit would even make the drag clamp scroll past the left edge. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake shows up where the callback is built and not as a dead swipe. The swipe direction passed to `super` stays left-only with no drag flags, as before.

A test should check three things. First, the default constructor still yields the same `maxSwipeWidth` as the old 79dp formula. Second, a custom width such as 120 produces the density-scaled value with the same rounding. Third, a width of 0 or below throws. An instrumented check could also swipe a row far past the limit and confirm that its `ll_move` scroll settles at the custom width, not at 79dp.

@@ -27,9 +27,14 @@
 public final class SwipeRevealCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * 行内容最大水平滚动距离：79dp 换算成的像素数。
+     * 默认的最大滚动距离（dp）。
      */
-    public final int maxSwipeWidth = MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 79 + 0.5F);
+    private static final int DEFAULT_SWIPE_WIDTH_DP = 79;
+
+    /**
+     * 行内容最大水平滚动距离：构造时给定的 dp 值换算成的像素数，默认 79dp。
+     */
+    public final int maxSwipeWidth;
     /**
      * 松手后第一次绘制时需要记录松手时的滚动位置和 dX。
      */
@@ -52,9 +57,23 @@
      */
     public boolean SlidInDirtion;
 
-    /** Rows swipe left only; nothing is dragged. */
+    /** Rows swipe left only; nothing is dragged. The row opens at most 79dp. */
     public SwipeRevealCallback() {
+        this(DEFAULT_SWIPE_WIDTH_DP);
+    }
+
+    /**
+     * Rows swipe left only; nothing is dragged. The row content scrolls at most
+     * {@code widthDp} dp, so the revealed area can match the row's layout.
+     *
+     * @param widthDp 最大滚动距离（dp），必须大于 0
+     */
+    public SwipeRevealCallback(float widthDp) {
         super(0, ItemTouchHelper.LEFT);
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        maxSwipeWidth = MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * widthDp + 0.5F);
     }
 
     @Override
